The confirmation prompts on the PID parameter list never say which file they are about. Deleting a file, importing it from its row, importing it from the preview and clearing the whole list all ask a fixed question, so a tap on the wrong row looks the same as a tap on the right one. Importing the wrong parameters matters on a drone. Each prompt should show the name of the file concerned below its question. The clear-all prompt should show the first five names and how many more there are. With nothing listed, its question stays as it is.

Every confirmation on this screen takes its message straight from a string resource. The clear-all handler uses `save_document_tip3`, the row's delete button uses `save_document_tip4`, and both import paths use `save_document_tip7`. None of these calls passes a format argument, so the text is the same for every row. The user sees a question and a confirm label, but nothing that ties the question to the row that was tapped.

That is a real weakness in a list of small rows with buttons on them. A tap that lands one row too low produces a prompt identical to the intended one, so the prompt guards against an accidental tap but not against a wrong one. For delete that probably means a lost file. For import it means handing the wrong PID values to the host, which is worse because the mistake may only show in flight.

The information is already at hand. Each row's listeners are created for one `fileBean`, and the import and preview handlers sit in the same scope, so the name can be read where the message is made. For clear-all, `mFileList` holds the beans that the adapter shows. Nothing has to be read from disk again just to word the question.

I considered putting placeholders in the string resources. That would touch every translation, and I would have to check whether those strings are used on other screens, where a bare placeholder would then appear. I also considered a further parameter on `tipsDialog`, but it is internal, its last argument is a long anonymous listener at each call, and the dialog only needs a finished message. So I compose the text before the call. A small private helper, `withFileNames`, takes the question and the files concerned and returns the message, and `tipsDialog` keeps its signature and its behaviour.

Take a row whose `fileName` is `pid_a.txt`. Today the delete prompt receives only the text of `save_document_tip4`, and it would receive exactly the same text for `pid_b.txt`. With the helper it receives that text, a line break and `pid_a.txt`, and the other row gives `pid_b.txt` in the same position. The import button works the same way with the text of `save_document_tip7`.

Clear-all needs a bound, because a folder can hold many files and a prompt that grows without limit could push its own buttons off a small screen. I cap the names at five, held in a constant, and finish with a line that gives the remainder. With seven files listed, today's prompt is the bare `save_document_tip3`; the new one has that question, the first five names in list order and then `+2`. I use a plus sign and a number because that needs no translated word. Exactly five files gives five names and no remainder line, since the remainder is zero and only a positive one is written.

An empty list is the other edge. Clear-all can still be tapped when nothing is listed, and then there is no name to add. The helper returns the question untouched in that case, so the prompt reads exactly as it does now, with no trailing line break. I am not changing whether the prompt appears for an empty list, because that is a separate decision about the button and not about the wording.

The preview path deserves a moment. The preview dialog hands back a bean, and confirming imports that bean. The bean comes from the file whose row was opened, so `fileBean` is the right source for the name there too. If the preview allowed values to be altered before import, the name would still say which file they started from. I leave the import itself alone, and the host, which registers itself through `setParameterListListener`, is told the same things as before.

What I still have to check is how `OneButTipsDialog` lays out its message. It is probably an ordinary text view that honours line breaks and wraps, but a fixed height or a single-line setting would cut the names off. A very long file name should be tried as well, along with the five-name case on the smallest supported screen. The header comment says that each delete or import asks for confirmation, and I extend it so that it also says the prompt names the files.

A test should pin down the composed message, since that is where the logic lives. The useful cases are no files, one file, exactly five, six and seven, checking the order of the names and that the remainder is absent, `+1` and `+2` for the last three. On the screen itself, I would open the delete prompt on two different rows and confirm that each shows its own name, then do the same for import from the row and from the preview.

@@ -5,7 +5,8 @@
  * its adapter, and fills mFileList from the mode's folder. The adapter shares mFileList by
  * reference, so every change to that list is followed by notifyDataSetChanged. Import and preview
  * read a file's text, parse it into a CloudParameterBean and pass it to the listener given through
- * setParameterListListener. Each delete or import first asks for confirmation through tipsDialog.
+ * setParameterListListener. Each delete or import first asks for confirmation through tipsDialog,
+ * and the question is followed by the names of the files it is about (see withFileNames).
  */
 package com.alretra.drone.h517A.view.setting.cloud
 
@@ -36,6 +37,14 @@
 
 class PIDParameterListFragment : SettingBaseFragment() {
 
+    companion object {
+        /**
+         * Most file names that one confirm dialog lists, so that clearing a full folder does not
+         * stretch the dialog over the whole screen.
+         */
+        private const val MAX_NAMES_IN_TIPS = 5
+    }
+
     /**
      * Stays null until onCreateView inflates it, so every helper reaches views through safe calls.
      */
@@ -65,7 +74,11 @@
         // Back does not leave the screen by itself; the host decides what to do when told.
         view.findViewById<ImageView>(R.id.settingBack).setOnClickListener { mListerner?.onPIDParameterListFragment() }
         view.findViewById<TextView>(R.id.tvAllDetele).setOnClickListener {
-            val tips = resources.getString(R.string.save_document_tip3)
+            // Everything listed is about to go, so the whole list is named, up to the limit.
+            val tips = withFileNames(
+                resources.getString(R.string.save_document_tip3),
+                mFileList
+            )
             val click = resources.getString(R.string.pid_parameter_clear)
             tipsDialog(tips, click, object : OneButTipsDialog.OnCommonClickListenerInterface {
                 override fun doConfirm() {
@@ -140,7 +153,10 @@
                 //删除按钮
                 holder.setOnClickListener(R.id.tvFileDetele, object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
-                        val tips = resources.getString(R.string.save_document_tip4)
+                        val tips = withFileNames(
+                            resources.getString(R.string.save_document_tip4),
+                            listOf(fileBean)
+                        )
                         val click = resources.getString(R.string.alretra_share_title_delete)
                         tipsDialog(tips, click, object :
                             OneButTipsDialog.OnCommonClickListenerInterface {
@@ -161,7 +177,10 @@
                 //导入按钮
                 holder.setOnClickListener(R.id.tvFileImport, object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View) {
-                        val tips = resources.getString(R.string.save_document_tip7)
+                        val tips = withFileNames(
+                            resources.getString(R.string.save_document_tip7),
+                            listOf(fileBean)
+                        )
                         val click = resources.getString(R.string.VideoEdit_import)
                         tipsDialog(tips, click, object : OneButTipsDialog.OnCommonClickListenerInterface {
                             override fun doConfirm() {
@@ -205,7 +224,11 @@
                                 // that bean, tells the host to leave the list and closes the
                                 // preview.
                                 setClicklistener {
-                                    val tips = resources.getString(R.string.save_document_tip7)
+                                    // The name is that of the file the preview was opened from.
+                                    val tips = withFileNames(
+                                        resources.getString(R.string.save_document_tip7),
+                                        listOf(fileBean)
+                                    )
                                     val click = resources.getString(R.string.VideoEdit_import)
                                     tipsDialog(tips, click, object :
                                         OneButTipsDialog.OnCommonClickListenerInterface {
@@ -268,6 +291,26 @@
     }
 
     /**
+     * Puts the names of the given files under the question, one per line and in list order. Past
+     * MAX_NAMES_IN_TIPS names, a last line such as "+2" tells how many more there are. Without
+     * files the question is returned as it is.
+     */
+    private fun withFileNames(question: String, files: List<FileBean>): String {
+        if (files.isEmpty()) {
+            return question
+        }
+        val message = StringBuilder(question)
+        files.take(MAX_NAMES_IN_TIPS).forEach {
+            message.append("\n").append(it.fileName)
+        }
+        val rest = files.size - MAX_NAMES_IN_TIPS
+        if (rest > 0) {
+            message.append("\n+").append(rest)
+        }
+        return message.toString()
+    }
+
+    /**
      * The host should call this before the user can press back or import, or those events are
      * lost.
      */
